The renderer cache keeps a renderer per surface type for as long as the engine lives, and nothing can take one out again. When a surface goes away, the GlRenderer bound to the old holder stays cached. A later lookup without the recreate flag hands that stale renderer back. Forcing a rebuild throws the old renderer away without giving it to the caller, so it cannot be released. Callers need a way to drop the renderer for one surface type, or all of them, and get the dropped renderers back so they can tear them down.

In the renderer role, surfaces holds a LinkedHashMap created empty by the engine constructor. getRenderer is its only user. It returns the cached renderer for a SurfaceType unless recreate is true. Otherwise it builds a GlRenderer from the holder for SURFACE, or a CanvasRenderer from the target for any other type, and puts the new one into the map. Entries are only ever added or overwritten. The class never removes one.

That causes a real gap in the surface lifecycle. A GlRenderer is built around one specific SurfaceHolder. Suppose the cache holds GlRenderer A built for holder H1, and that surface is later destroyed. A call getRenderer(SURFACE, H2, null, false) with a fresh holder H2 still returns A, because recreate is false and the entry exists. The holder argument is then ignored. The caller's only option is recreate set to true. That builds a new renderer for H2, but put overwrites A in the map, and A is never handed back. Whatever teardown A needs can only happen if the caller kept its own reference.

I want two small operations on the same map. removeRenderer(type) removes the entry for one type and returns what was cached, or null if nothing was. The next getRenderer call for that type then builds a fresh renderer even with recreate false. clearRenderers() returns every cached renderer and leaves the map empty. This covers engine teardown, or a full switch of surfaces, where the caller would otherwise have to know every type it ever asked for.

I considered other shapes. One is to make getRenderer return or report the replaced renderer on recreate. That would change the signature or the result that existing callers rely on. Another is to make getRenderer compare the holder against the one the cached GlRenderer was built with. That would need to know what GlRenderer keeps inside, which this class does not know. Explicit removal keeps getRenderer exactly as it is, and the caller stays in charge of when a surface is gone. The recreate path stays as it is, and its doc will say plainly that the replaced renderer is discarded without being returned.

For clearRenderers I copy renderers.values() into a new ArrayList before calling clear(). The caller gets a list it owns that does not change when the map empties. Because the map is a LinkedHashMap and put on an existing key keeps that key's position, the list comes back in the order each type was first cached, even after a recreate replaced a renderer. Example: cache SURFACE as A, then another type as B, then call getRenderer(SURFACE, H2, null, true) to get C. clearRenderers() then returns [C, B] and the map is empty. The map object itself is kept, so getRenderer keeps working afterwards from an empty cache. Both methods cast surfaces the same way getRenderer does. Like getRenderer, they only make sense on an instance built by the renderer constructor.

Edge cases are simple. Removing a type that was never cached returns null and leaves the map unchanged. Calling clearRenderers on an empty cache returns an empty list. Removing one type does not touch the entries for other types. None of this needs a new import, because ArrayList, List and LinkedHashMap are already imported. The raw-typed collections match how the rest of the file handles this map.

Two comments need updating with the code. The getRenderer doc has to say that entries can now be dropped, and that recreate still discards the old renderer silently. The renderer constructor's doc says the map is filled by getRenderer, one entry per surface type. It should also say the two new methods empty it again. Nothing else in the class reads this map, so no other role is affected.

A test should pin down several things. Calling getRenderer twice with recreate false returns the same instance. After removeRenderer(SURFACE) has returned that instance, a call with a new holder gives a different renderer. removeRenderer on an uncached type returns null. clearRenderers returns the renderers in first-cached order, including the position kept after a recreate. After a clear, the next lookup builds again instead of throwing.

@@ -148,7 +148,9 @@
      * A cached renderer is returned unless recreate is true; then a new one is built and replaces
      * it in the map. SURFACE needs a non-null holder and builds a GlRenderer. Any other type needs
      * a non-null target and builds a CanvasRenderer. A missing argument throws
-     * IllegalStateException before the map changes.
+     * IllegalStateException before the map changes. A recreate call discards the replaced
+     * renderer without returning it; to get it back for teardown, for example when its surface is
+     * destroyed, drop it first with removeRenderer or clearRenderers.
      */
     public SurfaceRenderer getRenderer(SurfaceType type, SurfaceHolder surfaceHolder, RenderTarget target, boolean recreate) {
         LinkedHashMap renderers = (LinkedHashMap)this.surfaces;
@@ -177,6 +179,28 @@
         }
         renderers.put(type, renderer);
         return renderer;
+    }
+
+    /**
+     * Drops the cached renderer for type, so the next getRenderer call for that type builds a new
+     * one even when recreate is false. Returns the renderer that was cached, or null if there was
+     * none, so the caller can release it. Renderers cached for other types are left as they are.
+     */
+    public SurfaceRenderer removeRenderer(SurfaceType type) {
+        LinkedHashMap renderers = (LinkedHashMap)this.surfaces;
+        return (SurfaceRenderer)renderers.remove(type);
+    }
+
+    /**
+     * Drops every cached renderer and returns them in the order their types were first cached; a
+     * renderer replaced by recreate takes its predecessor's place. The returned list is a copy, and
+     * the map itself is kept, so getRenderer keeps working afterwards from an empty cache.
+     */
+    public List clearRenderers() {
+        LinkedHashMap renderers = (LinkedHashMap)this.surfaces;
+        ArrayList removed = new ArrayList<>(renderers.values());
+        renderers.clear();
+        return removed;
     }
 
     /**
@@ -539,7 +563,7 @@
 
     /**
      * Renderer role: surfaces starts as an empty LinkedHashMap that getRenderer fills, one entry
-     * per surface type.
+     * per surface type, and that removeRenderer and clearRenderers empty again.
      */
     public ScreenBinding(EngineCore engine, Function1 function1, Supplier2 supplier2, Function1 function12) {
         this.kind = 17;
